The two observers that report link errors in the login dialog each carry their own copy of the same handling: ignore the error if no dialog has been built, end the progress state, then put the message in the dialog. Keep that handling in one place, so that the text and string resource variants cannot drift apart. What the user sees must stay exactly the same.

The observers for `errorMessageLinkAccount` and `errorMessageLinkAccountRes` have almost identical bodies. Each returns early when `loginDialog` is null, creates a `DialogLayoutUtil`, calls `setPartnerLoginProcess(loginDialogLayout, false)` and then calls `setPartnerLoginError`. The only real difference is the message argument: the first passes the emitted text, and the second passes `getString(t ?: R.string.scoop_dialog_no_connection)`. The rule for how a failed link appears in the dialog is therefore written twice. If someone later changes one copy, for example to reset another part of the layout, the other kind of error silently keeps the old behaviour.

I want one private function, `showLinkFailure`, that owns the null check and the end of the progress state. The obvious signature would take the message as a string, but I prefer a lambda with `DialogLayoutUtil` as its receiver. With a string parameter I would have to fix its nullability here, while the text observer today hands `t` straight to `setPartnerLoginError` without a fallback. The view model and `DialogLayoutUtil` decide whether that value may be null, and I would have to check both before declaring a type. The lambda leaves that call as it is, at the cost of still naming `setPartnerLoginError` in each observer.

The lambda also preserves the order of evaluation. At present `getString` runs only after the `loginDialog` check has passed and after the progress state is cleared. A string argument would be resolved before the function is entered, so the resource lookup would happen even when there is no dialog to show it in. Since the function invokes the lambda last, the lookup stays where it is now.

Take a text error "Wrong password" with a dialog already built. Today the observer clears the progress state and passes "Wrong password" to `setPartnerLoginError`; with the shared function the same two calls happen in the same order with the same arguments. Take a null resource id with a dialog built: both forms clear the progress state and pass the string for `R.string.scoop_dialog_no_connection`. If `loginDialog` is null, the present observers return before they touch the layout, and `showLinkFailure` returns at the same point without invoking its lambda, so neither error produces anything.

The function can stay private, because only these two observers need it and nothing outside the activity has to know about it. The comment above the observers, which says that link errors appear inside the login dialog and clear its progress state, remains correct. A test should pin down both channels: with a dialog built, each one ends the progress state and shows its message, and a null resource id gives the no-connection text. With no dialog built, an emission on either channel should leave the screen untouched.

@@ -95,6 +95,18 @@
         }
     }
 
+    /**
+     * Ends the progress state of the login dialog, then lets [showError] put the message in it.
+     * Does nothing, and does not call [showError], while no dialog has been built.
+     */
+    private fun showLinkFailure(showError: DialogLayoutUtil.() -> Unit) {
+        loginDialog ?: return
+        DialogLayoutUtil().apply {
+            setPartnerLoginProcess(loginDialogLayout, false)
+            showError()
+        }
+    }
+
     private fun observeData() {
         linkedAccountViewModel.partners.observe(this, { t ->
             linkedAccountAdapter.setPartners(t ?: listOf())
@@ -146,16 +158,10 @@
         // Link errors are shown inside the login dialog and clear its progress state, rather than
         // opening a separate dialog.
         linkedAccountViewModel.errorMessageLinkAccount.observe(this, { t ->
-            loginDialog ?: return@observe
-            DialogLayoutUtil().apply {
-                setPartnerLoginProcess(loginDialogLayout, false)
-                setPartnerLoginError(loginDialogLayout, t)
-            }
+            showLinkFailure { setPartnerLoginError(loginDialogLayout, t) }
         })
         linkedAccountViewModel.errorMessageLinkAccountRes.observe(this, { t ->
-            loginDialog ?: return@observe
-            DialogLayoutUtil().apply {
-                setPartnerLoginProcess(loginDialogLayout, false)
+            showLinkFailure {
                 setPartnerLoginError(loginDialogLayout, getString(t ?: R.string.scoop_dialog_no_connection))
             }
         })
